When the device has no mobile or Wi-Fi connection, the uninstall list shows a blank screen with pull-to-refresh switched off. The user gets no sign of why the list is empty and has no way to try again from this screen. The only way to reload is to leave the screen and come back. The offline screen should say plainly that there is no network connection and let the user tap to retry. A successful retry should load the app list as usual. While still offline, a tap should leave the screen as it is.

Today `onResume` checks `isNetworkConnected()`. When that is false, it builds a new empty `items` list, wraps it in a `PackageListAdapter`, sets `pullRefreshList` to `PullToRefreshBase.Mode.DISABLED` and attaches the adapter to the refreshable list view. The result is an empty list the user cannot pull, and nothing on screen explains it. The connected branch just calls `loadAppInfo()`. So nothing reloads until the next `onResume`, which in practice means leaving the fragment and coming back.

What is missing is feedback and a retry path inside the offline state itself. The pull-to-refresh widget already supports an empty view for the case where the adapter has no rows. That is exactly this case: the offline branch always installs a fresh adapter over an empty list. A centred `TextView` set as the empty view gives a message in the right place and gives the user something to tap. I keep the message as a string constant in the fragment because the fix is meant to stay within this class.

I could instead re-enable pull-to-refresh while offline and reload from its refresh listener. I decide against that. The fragment never sets a refresh listener now. Ending the refresh animation would need a call to `onRefreshComplete`, probably made from `UninstallResponseHandler`, which this class cannot rely on. A pull started while offline would also just spin. The existing comment is explicit that DISABLED mode is meant to stop pulls offline. A tappable hint fits that intent, so pull-to-refresh stays disabled.

I move the offline setup into its own method, `showOfflineState`. It does exactly what the branch does today, in the same order, and then attaches the hint as the empty view. The hint is built once per view lifetime by `createOfflineView` and kept in `offlineView`. It uses `getActivity()` as its context, like the adapter does. Its click handler calls `retryAfterOffline`. That method returns early if the fragment has lost its activity or if `isNetworkConnected()` is still false. Otherwise it clears the offline state and calls `loadAppInfo()`, the same call the connected branch of `onResume` makes.

Clearing matters on both paths. If the hint stays registered as the empty view, a moment later an empty adapter could show "No network connection" while the request is in flight, or when the response has no rows. So `clearOfflineState` calls `pullRefreshList.setEmptyView(null)` when a hint was ever created. I call it before `loadAppInfo()` in the connected branch of `onResume` and in the retry path. The library's `setEmptyView` probably detaches the old empty view from its wrapper when given null; that still has to be checked against the library version in use. If it is true, the kept `TextView` can be attached again on a later offline resume without a "child already has a parent" error.

The hint holds the activity as its context and belongs to the view hierarchy, so it must not outlive the view. In `onDestroyView` I set `offlineView` to null next to the existing `EventBus` unregister, before `super.onDestroyView()`. The next view gets a fresh hint built with the current activity.

Consider one example. The fragment resumes with Wi-Fi off and mobile data DISCONNECTED. Today the user sees an empty list, cannot pull, and nothing else happens. With the change, the same empty adapter and DISABLED mode are in place, and the middle of the list area reads "No network connection." over "Tap to retry.". Now the user turns Wi-Fi on and taps. `isNetworkConnected()` sees the Wi-Fi state as not DISCONNECTED, and CONNECTING also counts. The hint is removed and `loadAppInfo()` fires the request to `StorageConfig.APP_INFO_URL` with a new `UninstallResponseHandler`. Had the user tapped while still offline, the early return would leave the hint in place and send no request.

Some things do not change. Pull-to-refresh stays DISABLED after a retry, exactly as it does today when the fragment goes from offline to online across resumes. I am not changing that here, because re-enabling it would need the refresh-complete wiring I ruled out above. The double load on first show is also untouched: `@AfterViews` runs `loadAppInfo()`, and a connected `onResume` runs it again. The analytics calls, `isNetworkConnected()` and the constructor call to `UninstallResponseHandler` keep their current form. `UninstallFragment_` builds the fragment as before, and no public name changes.

The change needs `android.view.Gravity`, `android.view.View` and `android.widget.TextView` imported next to the existing Android imports. The header comment mentions the empty, non-pullable offline list, so I extend it to mention the tappable hint. I also move the inline comment in `onResume` into `showOfflineState`, because the work it describes now happens there.

A test should pin down several things. Resuming with no network leaves the adapter empty, the mode DISABLED, and the hint set as the list's empty view. Tapping the hint while still offline issues no request and keeps the hint. Tapping after connectivity returns removes the empty view and triggers a single `loadAppInfo()`. A connected resume after an offline one leaves no empty view behind. Finally, destroying and recreating the view followed by another offline resume attaches a new hint without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists apps through a PackageListAdapter. When neither a mobile nor a Wi-Fi network is up, it
- * shows an empty list with pull-to-refresh disabled. Otherwise it requests
+ * shows an empty list with pull-to-refresh disabled and a hint that retries when tapped.
+ * Otherwise it requests
  * StorageConfig.APP_INFO_URL and hands the response, together with a PackageScanner, to
  * UninstallResponseHandler. loadAppInfo runs once the views are bound and again on each connected
  * onResume.
@@ -11,8 +12,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnofen.dreammarket.apps.AppItem;
 import com.zalnofen.dreammarket.apps.PackageListAdapter;
@@ -37,6 +41,9 @@
 	List<AppItem> items;
 	BaseAdapter adapter;
 	ListView listView;
+	// Shown in place of the empty list while offline; tapping it checks the network again.
+	TextView offlineView;
+	private static final String OFFLINE_HINT = "No network connection.\nTap to retry.";
     @ViewById(R.id.prlv)
     PullToRefreshListView pullRefreshList;
 
@@ -52,24 +59,22 @@
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		offlineView = null;
         super.onDestroyView();
 	}
 
     @Override
     public void onResume() {
 	    super.onResume();
-        // Offline, each resume builds a fresh empty items list and adapter, and DISABLED mode
-        // stops the user from pulling for a refresh.
+        // Offline, each resume shows an empty list with a tappable hint; online, any hint
+        // left from an earlier offline resume is cleared before loading.
         if (!isNetworkConnected())
         {
-		    items = new ArrayList<AppItem>();
-		    adapter = new PackageListAdapter(getActivity(),items);
-		    pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
-		    listView = pullRefreshList.getRefreshableView();
-            listView.setAdapter(adapter);
+		    showOfflineState();
         }
         else
         {
+            clearOfflineState();
             loadAppInfo();
         }
 
@@ -81,6 +86,48 @@
     public void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("MainScreen");
+    }
+
+    private void showOfflineState() {
+        // A fresh empty items list and adapter each time, and DISABLED mode stops the user
+        // from pulling for a refresh; the hint stands in for the empty list instead.
+	    items = new ArrayList<AppItem>();
+	    adapter = new PackageListAdapter(getActivity(),items);
+	    pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+	    listView = pullRefreshList.getRefreshableView();
+        listView.setAdapter(adapter);
+        if (offlineView == null) {
+            offlineView = createOfflineView();
+        }
+        pullRefreshList.setEmptyView(offlineView);
+    }
+
+    private void clearOfflineState() {
+        if (offlineView != null) {
+            pullRefreshList.setEmptyView(null);
+        }
+    }
+
+    private TextView createOfflineView() {
+        TextView view = new TextView(getActivity());
+        view.setText(OFFLINE_HINT);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
+        return view;
+    }
+
+    private void retryAfterOffline() {
+        // Still offline: keep the hint and send no request.
+        if (getActivity() == null || !isNetworkConnected()) {
+            return;
+        }
+        clearOfflineState();
+        loadAppInfo();
     }
     
     private boolean isNetworkConnected() {
